Loading a dashboard definition from XML is fragile when it refers to things that don't line up. If a column names a report that is not stored, the loader crashes with a NullPointerException as soon as that report has a param binding. If a binding names a param that doesn't exist on either side, the dashboard is saved anyway, with a half-empty binding that nobody notices. Two dashboard params with the same name are also accepted without complaint. Such definitions should be rejected before anything is saved, with one message that names the dashboard and lists every problem.

Today the loader builds the whole graph in memory and then hands it to one `saveDashboard` call. Only the category, chooser and report lookups reach into stored data. Bindings are resolved by scanning lists. For each `XmlDashboardParamBinding`, the loader walks `d.getParams()` looking for the dashboard param name, then walks `report.getParams()` looking for the report param name. Whatever each scan last matched is stored on the `DashboardParamBinding`.

That design has three weak spots. The first is a missing report. `findReportByName` probably returns null for an unknown name, and the code stores that null on the `DashboardReport` without checking it. The binding loop then calls `report.getParams()`, which throws a NullPointerException. The file's own header admits this ("leaves the binding loop with no params to read"), and so does the inline comment above the lookup. So the outcome depends on whether bindings are present. A missing report without bindings is silently saved with a null report. With bindings, the load dies halfway through with a stack trace that names neither the dashboard nor the report.

The second is an unmatched binding name. Neither scan reports a miss, so a typo in `dashboardParamName` or `reportParamName` leaves one side of the binding null and the dashboard is saved. The mistake only shows up later, when the dashboard runs and a parameter is not passed through.

The third is duplicate dashboard param names. They are accepted, and because the scan does not break, the last one quietly wins. Two params that share a name inside one dashboard can only be a mistake in the XML. Binding by name to such a pair is ambiguous by nature.

What I want is a load that succeeds completely or not at all, and that says what is wrong. Since the whole graph is already assembled before the single save, this fits naturally. I collect problems in a list while building. Just before `saveDashboard`, if the list is not empty, I throw an `IllegalStateException`. Its message starts with the dashboard name, followed by one problem per line. Nothing is saved in that case, because the save is the only write and it comes after the check.

Collecting problems instead of throwing at the first one matters for XML authors. A definition with a wrong report name and two mistyped bindings should be fixable in one round, not three. I choose `IllegalStateException` because it is unchecked. `loadData` comes from the `XmlDataLoader` interface, which probably declares no checked exceptions, and callers today see a runtime NullPointerException in the worst case anyway.

For the lookups themselves, I replace the two linear scans with maps. While importing the dashboard's report params, I put each one into a `HashMap` keyed by name, and that is also where a repeated name gets recorded as a problem. For each `DashboardReport`, I build a second map from `report.getParams()`, but only when the report was found. Each binding then does two `get` calls. An alternative would be to keep the scans and add null checks after them. But the scan over `d.getParams()` repeats the same work for every binding, and the maps make the "found or not" question explicit. For the report's own params, I keep the existing last-one-wins behaviour, since `put` overwrites. The XML does not define those params and the loader has no say over how they were stored, so I note that in a comment rather than turning it into an error.

The missing-report case needs some care so that it produces a clear message instead of cascading noise. When the report is null, I record "report 'X' in column N does not exist" and leave the report-param map empty. The bindings under that report are still checked against the dashboard params, so a typo there is still reported. The report-side check is skipped, guarded by `report != null`, because every report param would look unknown when the report itself is missing. The `DashboardReport` is still attached to its column in memory. That does no harm, because the graph is never saved once there is a problem.

I leave category and chooser lookups alone. A null category or chooser name may well be legitimate, since a param without a chooser seems normal. I could also tell the difference from this file, since it already reads both names through `getReportCategoryName` and `getChooser`. Both are already documented as requiring pre-stored entities, and neither causes a crash here. The early return for an existing dashboard also stays exactly as it is, and so does the order in which params, columns, reports and bindings are added.

Some edge cases. A binding with a null dashboard or report param name used to compare `p.getName().equals(null)`, which was false, so the side stayed null. Now `HashMap.get(null)` returns null and the binding is reported as unknown. A dashboard param whose own name is null used to make every binding scan throw on `p.getName().equals`. A `HashMap` accepts a null key, so that case no longer crashes the binding loop. For a column index in the message, I rely on string concatenation of whatever `getIndex` returns.

Two examples. Take dashboard "Sales" with param "region", one column at index 0, and a report "Revenue" whose params are "region" and "year". One binding maps "regoin" to "region". Today that saves "Sales" with a binding whose dashboard param is null. With the new lines, nothing is saved and the exception message reads "Dashboard 'Sales' cannot be loaded:" followed by "binding on report 'Revenue' names unknown dashboard param 'regoin'". Now take the same dashboard, but the column names report "Revenu", which does not exist, with a binding "region"→"region". Today that throws a NullPointerException from the report-param scan. With the new lines, the message lists only "report 'Revenu' in column 0 does not exist". The dashboard-side lookup of "region" succeeds, and the report side is not checked. If "region" were declared twice in the dashboard, a third line would say it is defined more than once. Today the second declaration silently wins.

The header comment and the two inline comments describe exactly the behaviour that goes away, so they have to be rewritten. The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several things with a stubbed `ReportDao`. A fully consistent definition is saved exactly once with both sides of every binding set. An unknown report name, with and without bindings, throws and never calls `saveDashboard`. Unknown names on either side of a binding throw with the offending name in the message. Duplicate dashboard param names throw. Several problems in one definition all appear in a single message. An existing dashboard is still left untouched without any validation.

@@ -2,10 +2,17 @@
  * Turns one XmlDashboard into a Dashboard entity graph, but only when no dashboard with that name
  * exists yet. Params, columns, column reports and param bindings are all built in memory, and the
  * whole graph goes to a single saveDashboard call. Category, chooser and report are found by name,
- * so those entities must already be stored. A named report that is missing leaves the binding loop
- * with no params to read.
+ * so those entities must already be stored. Before anything is saved, every report name and every
+ * param binding is checked: an unknown report, a binding naming a param that its side does not
+ * define, or two dashboard params sharing a name stop the load with an IllegalStateException that
+ * lists all such problems, and nothing of the dashboard is stored.
  */
 package org.cyvelin.server.dao.xml;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +45,11 @@
 			d.setHidden(xd.getHidden());
 			d.setCategory(mReportDao.findReportCategoryByName(xd.getReportCategoryName()));
 
+			// Problems found while resolving names are collected, so that a broken definition
+			// is reported as a whole instead of failing on the first one.
+			List<String> problems = new ArrayList<String>();
+			Map<String, ReportParam> dashboardParams = new HashMap<String, ReportParam>();
+
 			// Import report params
 			for (XmlReportParam xrp : xd.getReportParams()) {
 				ReportParam rp = new ReportParam();
@@ -49,6 +61,11 @@
 				rp.setDashboard(d);
 
 				d.getParams().add(rp);
+
+				if (dashboardParams.containsKey(xrp.getName())) {
+					problems.add("dashboard param '" + xrp.getName() + "' is defined more than once");
+				}
+				dashboardParams.put(xrp.getName(), rp);
 			}
 
 			// Import Dashboard columns
@@ -66,14 +83,26 @@
 					dr.setDashboardColumn(dc);
 					dr.setHeight(xdr.getHeight());
 
-					// This report must already exist when bindings are present, since its params
-					// are read in the binding loop.
+					// The report must already exist; an unknown name is recorded as a problem and
+					// its bindings are then only checked against the dashboard params.
 					Report report = mReportDao.findReportByName(xdr.getReportName());
+					if (report == null) {
+						problems.add("report '" + xdr.getReportName() + "' in column " + xdc.getIndex()
+								+ " does not exist");
+					}
 					dr.setReport(report);
 					dr.setRowIndex(xdr.getRowIndex());
 					dr.setTitle(xdr.getTitle());
 
 					dc.getDashboardReports().add(dr);
+
+					// With duplicate names among the report's own params, the last one wins.
+					Map<String, ReportParam> reportParams = new HashMap<String, ReportParam>();
+					if (report != null) {
+						for (ReportParam p : report.getParams()) {
+							reportParams.put(p.getName(), p);
+						}
+					}
 
 					// Import Dashboard params bindings
 					for (XmlDashboardParamBinding xdpb : xdr.getDashboardParamBindings()) {
@@ -82,21 +111,16 @@
 
 						dpb.setDashboardReport(dr);
 
-						ReportParam dashboardParam = null;
-						ReportParam reportParam = null;
+						ReportParam dashboardParam = dashboardParams.get(xdpb.getDashboardParamName());
+						ReportParam reportParam = reportParams.get(xdpb.getReportParamName());
 
-						// Both searches scan the whole list without breaking, so with duplicate
-						// names the last match wins, and an unmatched name leaves the side null.
-						for (ReportParam p : d.getParams()) {
-							if (p.getName().equals(xdpb.getDashboardParamName())) {
-								dashboardParam = p;
-							}
+						if (dashboardParam == null) {
+							problems.add("binding on report '" + xdr.getReportName()
+									+ "' names unknown dashboard param '" + xdpb.getDashboardParamName() + "'");
 						}
-
-						for (ReportParam p : report.getParams()) {
-							if (p.getName().equals(xdpb.getReportParamName())) {
-								reportParam = p;
-							}
+						if (report != null && reportParam == null) {
+							problems.add("binding on report '" + xdr.getReportName()
+									+ "' names unknown report param '" + xdpb.getReportParamName() + "'");
 						}
 
 						dpb.setDashboardParam(dashboardParam);
@@ -104,6 +128,14 @@
 					}
 
 				}
+			}
+
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Dashboard '" + xd.getName() + "' cannot be loaded:");
+				for (String problem : problems) {
+					message.append("\n  ").append(problem);
+				}
+				throw new IllegalStateException(message.toString());
 			}
 
 			mReportDao.saveDashboard(d);
